Every item definition built while the registry loads allocates objects that never differ between items: a fresh copy of the control enum's values just to read its length, two new empty tooltip arrays, and a new empty default tag. The registry creates many items, so this should stop costing per-item garbage.

Right now each ItemClient instance initializer calls ItemControl.values() only to size the actions array. Each call clones the enum's backing array. The same instance then creates two brand-new zero-length ItemProperty arrays for baseTooltips and tooltips, plus a new anonymous ItemTagClient as the default tag. The registry deserializer builds one ItemClient per item each time the registry loads. So for 1000 items that comes to 1000 throwaway enum array clones, 2000 empty arrays and 1000 tag objects, and none of them carries any per-item information.

My plan is to hoist these into private static final constants: the control count, one shared empty ItemProperty array, and one shared default tag. Each instance then only allocates the actions array and the default colors array, which really are per item and must stay mutable. Sharing the zero-length array is safe because it holds nothing that could be written. setTooltips and setBaseTooltips replace the reference rather than writing into the array, so callers still get an empty array as before. I keep the colors default as a per-instance array on purpose. getTextureColors hands the array out, and a caller that writes into it would change every item still using the default colors if it were shared.

The default tag is an empty anonymous subclass with no body, so it is probably stateless, and sharing one instance should be indistinguishable from today. The one thing that changes is that getTag on two untouched items now returns the same object. ModelArmor only casts the tag, and that cast still fails for an untagged item exactly as it does now. I need to update the field comment so it describes a shared default rather than a per-item one.

A test should check three things. A new item still has actions sized to ItemControl.values().length. getTooltips and getBaseTooltips still return empty arrays. getTag on two fresh items is not an ItemTagClient.ArmorInfo and is the same instance.

@@ -18,15 +18,28 @@
  */
 public final class ItemClient {
 	/**
+	 * Computed once, since ItemControl.values() clones the enum array on every call.
+	 */
+	private static final int ACTION_COUNT = ItemControl.values().length;
+	/**
+	 * Shared by all items; a zero-length array cannot be modified.
+	 */
+	private static final ItemProperty[] NO_PROPERTIES = new ItemProperty[0];
+	/**
+	 * Shared empty default tag.
+	 */
+	private static final ItemTagClient DEFAULT_TAG = new ItemTagClient() {};
+
+	/**
 	 * One action name per ItemControl, indexed by ordinal; null until set.
 	 */
-	private final String[] actions = new String[ItemControl.values().length];
+	private final String[] actions = new String[ACTION_COUNT];
 	private Object block = null;
 	private int weight = ItemWeight.M.getWeight();
 	private String display = null;
 	private String[] description = null;
-	private ItemProperty[] baseTooltips = new ItemProperty[0];
-	private ItemProperty[] tooltips = new ItemProperty[0];
+	private ItemProperty[] baseTooltips = NO_PROPERTIES;
+	private ItemProperty[] tooltips = NO_PROPERTIES;
 	private CheatTab tab = null;
 	private Color color = Color.WHITE;
 	/**
@@ -42,10 +55,10 @@
 	private WieldType type = null;
 	private ItemCategory category = null;
 	/**
-	 * The default tag is an empty anonymous ItemTagClient, so armor slots reject the item until an
-	 * ArmorInfo tag is set.
-	 */
-	private ItemTagClient tag = new ItemTagClient() {};
+	 * The default tag is a shared empty anonymous ItemTagClient, so armor slots reject the item until
+	 * an ArmorInfo tag is set.
+	 */
+	private ItemTagClient tag = DEFAULT_TAG;
 	/**
 	 * One color per texture pass; the default is a single white pass.
 	 */
